The two feed readers return coupons in whatever order the page map iterates, and a coupon stored on two pages appears twice. Paged feeds can shift between requests, so such overlaps are easy to get. Both getFilterOptions and getItems should return coupons in ascending page order, with each feed id appearing only once, at its earliest position. Screens then get a stable list without repeated coupons.

Both getFilterOptions and getItems create an empty list, walk the entries of their page map and append every page's coupons. The comment on getFilterOptions already admits that ConcurrentHashMap does not tie this order to the page number. Nothing in either loop compares coupons, so a coupon that sits on two pages is returned twice. That overlap probably happens when new coupons arrive at the top of a feed between two page requests, because the last coupon of one page then becomes the first coupon of the next.

Take a feed with coupons a, b and c on page 1, and c and d on page 2. The present loops return a, b, c, c, d, while the new reading returns a, b, c, d. For the order, take a map that holds only pages 15 and 16. In a standard JDK table of 16 slots, key 16 falls into slot 0 and key 15 into slot 15, so page 16 is read before page 15. With sorted keys, page 15 comes first. Pages loaded one after another from 1 usually come out in order already, so the ordering problem shows mainly when a map starts at a later page.

I solve this at read time, in one private helper called flattenPages that both readers share. It copies the map with toSortedMap, flattens the values and applies distinctBy on feedId. The alternative is to drop repeats when a page is stored, but then a page that is later replaced could take away the only remaining copy of a coupon. Reading leaves the stored pages alone, so that cannot happen. Sorting and removing repeats belong together, because distinctBy keeps the first occurrence and "first" only has a fixed meaning once the pages are in order.

The kept coupon is the same object that the page holds, not a copy, so an in-place change to it still shows in a list returned earlier. The result is still a new list on each call, and an empty map still gives an empty list. Repeats within a single page also collapse to one coupon. This relies on feedId identifying a coupon; it still has to be checked that no placeholder coupons share the same id, since only the first of them would be returned. Callers will notice that the list can be shorter than the sum of the page sizes, so any code that derives a page number from the list size needs a look. The class is constructed without arguments in the cache module, and that call is unaffected.

Tests should store pages 16 and 15 and expect the coupons of page 15 first. They should also store overlapping pages and expect the shared coupon once, at its position on the lower page. Both cases should run against each of the two readers, and a feed without repeats should return all its coupons.

@@ -197,16 +197,11 @@
         filterModel
 
     /**
-     * Flattens the second feed into a new list in the map's iteration order, which
-     * ConcurrentHashMap does not tie to page number.
-     */
-    override fun getFilterOptions(): List<CouponUIModel> {
-            val mc = mutableListOf<CouponUIModel>()
-            secondFeedPages.entries.forEach {
-                mc.addAll(it.value)
-            }
-            return mc
-        }
+     * Flattens the second feed into a new list in ascending page order, with each feed id
+     * appearing once.
+     */
+    override fun getFilterOptions(): List<CouponUIModel> =
+        flattenPages(secondFeedPages)
 
     /**
      * True whenever the first feed holds at least one page.
@@ -217,13 +212,18 @@
     /**
      * Same flattening as getFilterOptions, but over the first feed.
      */
-    override fun getItems(): List<CouponUIModel> {
-            val mc = mutableListOf<CouponUIModel>()
-            firstFeedPages.entries.forEach {
-                mc.addAll(it.value)
-            }
-            return mc
-        }
+    override fun getItems(): List<CouponUIModel> =
+        flattenPages(firstFeedPages)
+
+    /**
+     * Sorts by page number first, because ConcurrentHashMap does not iterate in key order. When a
+     * feed id occurs more than once, the coupon at the earliest position is kept; the stored pages
+     * are not changed. Example: pages 1 = [a, b, c] and 2 = [c, d] give [a, b, c, d].
+     */
+    private fun flattenPages(pages: Map<Int, List<CouponUIModel>>): List<CouponUIModel> =
+        pages.toSortedMap().values
+            .flatten()
+            .distinctBy { it.feedId }
 
 
     /**
